A stored service-payment answer outlives the payment it belongs to. Once one is present, any later successful WeChat payment, even for something unrelated, opens the signup details page with the old activity and service ids. A failed service payment followed by another purchase can present a signup that was never paid for. Each answer should count only for the payment result it was stored for, whether that succeeds or fails.

On a successful payment the code checks whether AppConfig.payStatus.ans4servicepay is non-null, and if so copies its activity id and service id into an Activitys and starts SignupDetailsActivity. Nothing in that block resets the field, and the failure branch sets the status to -1, shows a toast and resets launchCount and deviceId without touching the answer either. Since the field hangs off AppConfig rather than this activity, it probably lives as long as the process, so a null check on it really asks whether any service payment has left an answer behind, not whether this one did.

Take an answer with activity id 12 and service id 34. The service payment fails: today the status becomes -1 and the answer stays. The user then pays successfully for something else, the null check passes, and the details page opens for signup 34, which was not paid. With the new lines the failure drops the answer, so the later success finds null and simply finishes. If the service payment succeeds the first time, the page opens with 12 and 34 exactly as now, but the next unrelated success no longer opens it again.

I want reading and clearing to happen together, so a small private method builds the Activitys, sets the field to null and returns the record, or returns null when nothing is stored. The success branch opens the page only for a non-null result, and the failure branch calls the same method and ignores what it returns. Tying the page to a particular launchCount value would be the other obvious route, but nothing here says which value means a service payment, and guessing could hide the page from people who should see it. Clearing at the point of use also leaves the stored answer in place until the success branch reaches its navigation step, so anything that runs earlier in that branch still finds it.

Dropping the answer on failure deserves a thought about retries. The failure branch already resets launchCount to 0 and deviceId to an empty string, so a new attempt most likely has to set up its state again, and the answer is probably stored afresh with it. That should be checked in the screen that starts service payments. It also needs checking that SignupDetailsActivity relies on the activeinfo extra and does not read the stored answer itself, because the field will be null by the time it starts. A payment that never delivers any result still leaves its answer behind; this change does not cover that case.

A test should pin down three sequences: a success with a stored answer starts the details page with the right ids and leaves the field null; a second success straight after starts nothing; and a failure with a stored answer leaves the field null, so a following success starts nothing. The status values, the failure toast and the extras passed to the page stay as they are.

@@ -106,11 +106,9 @@
 					// Only when a service-payment answer is stored does this open
 					// SignupDetailsActivity, passing that answer's activity id and service id as
 					// the signup record.
-					if(AppConfig.payStatus.ans4servicepay!=null){
+					Activitys s = takeServicePaySignup();
+					if(s!=null){
 						Intent intent = new Intent(this, SignupDetailsActivity.class);//跳转至成功界面
-						Activitys s = new Activitys();
-						s.setActivity_id(AppConfig.payStatus.ans4servicepay.getActivityid());
-						s.setSignup_id(AppConfig.payStatus.ans4servicepay.getService_id());
 						intent.putExtra("activeinfo",s);
 						intent.putExtra("isfromsureactive", "true");
 						this.startActivity(intent);
@@ -118,6 +116,9 @@
 					finish();					
 				}else{
 					AppConfig.payStatus.status = -1;
+					// The answer belongs to the payment that just failed, so it is dropped here and
+					// cannot open the signup page after a later, unrelated payment.
+					takeServicePaySignup();
 					showToast("亲, 支付失败，请稍后尝试。");
 					AppConfig.launchCount = 0;
 					AppConfig.deviceId = "";	
@@ -129,6 +130,21 @@
 	
 	
 	
+	/**
+	 * Turns the stored service-payment answer into a signup record and clears it, so that each
+	 * answer is used for one payment result only. Returns null when no answer is stored.
+	 */
+	private Activitys takeServicePaySignup() {
+		if (AppConfig.payStatus.ans4servicepay == null) {
+			return null;
+		}
+		Activitys s = new Activitys();
+		s.setActivity_id(AppConfig.payStatus.ans4servicepay.getActivityid());
+		s.setSignup_id(AppConfig.payStatus.ans4servicepay.getService_id());
+		AppConfig.payStatus.ans4servicepay = null;
+		return s;
+	}
+	
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
